When choosing between two location fixes taken close together, a fix that carries no accuracy is treated as if it were perfectly accurate. It can push out a good, measured position, and a measured fix then struggles to win the place back. Within the two-minute window, a fix with a known accuracy should be preferred over one without. Fixes that both report accuracy must compare as they do today.

Once the age checks are past, isBetterLocation subtracts one getAccuracy value from the other and draws every accuracy conclusion from the result. Nothing asks whether either fix has an accuracy at all. On Android a Location that never had one set gives 0 from getAccuracy, and 0 metres reads here as the best possible value. So the fix we know least about looks like the most precise one, which is the opposite of what the rule "the more accurate wins" intends.

Two examples show it. Say the current best is a 10 m gps fix and a network fix without accuracy arrives that is one second older. The delta is 0 - 10 = -10, isMoreAccurate is true, and the unmeasured, older fix replaces the measured one. With the roles reversed, the best has no accuracy and a 20 m fix from another provider comes 30 seconds later. The delta is 20, so the new fix counts as less accurate, and since the provider differs it loses. GPSService runs incoming fixes against its last location through this method, so one such fix can probably hold the position until a better-looking or much newer one comes along.

I want to settle the mixed case before any subtraction: if exactly one of the two fixes has an accuracy, that one wins. The first example then answers false and the second true. I considered substituting a huge accuracy for a missing one, but that puts an invented number through the cast and the 200 m style thresholds, and it hides the rule. A plain comparison of the two hasAccuracy results says it directly. It also means a newer fix from the same provider loses if it lacks an accuracy and the best has one. I accept that, because the allowance for a slightly less accurate fix needs a known difference, and here there is none. The age rule still runs first, so an unmeasured fix more than two minutes newer gets through and the position cannot freeze for good.

When neither fix has an accuracy, the delta should be 0, so the two count as equal and the newer wins. That is what two default zeros give now, but I would rather state it than lean on what getAccuracy returns for a value that was never set. When both have one, the subtraction and its truncation toward zero stay exactly as they are, so 30 m against 10 m still gives 20. A fix that really reports 0 m also keeps its standing, because the test is on presence and not on the value. The method's doc comment has to spell out the new rule as well.

Tests should pin both mixed directions inside the window, including a same-provider newer fix without accuracy losing. They should also cover two fixes without accuracy where the newer wins, and an unmeasured fix more than two minutes newer still winning. The existing checks in HomeTest pass explicit accuracies, so they should hold, provided their helper sets them through the normal setter; that still has to be checked.

@@ -153,6 +153,9 @@
      * wins, one more than two minutes older loses; otherwise the more accurate wins, a newer one of
      * equal accuracy wins, and a newer, slightly less accurate one wins only from the same
      * provider.
+     * <p>
+     * Inside the two minutes a fix that reports its accuracy always wins over one that does not,
+     * whichever is newer. Two fixes without accuracy count as equally accurate.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -172,10 +175,22 @@
             return false;
         }
 
-        // Accuracy is in metres, and the cast truncates toward zero, so a difference of 0.7 m
-        // counts as equal. Example: 30 m against 10 m gives 20, which is less accurate but not
-        // significantly; a newer fix then wins only from the same provider.
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // A fix without accuracy answers 0 from getAccuracy, which would pass for a perfect one.
+        // So when only one of the two knows its accuracy, that one wins before any comparison.
+        boolean hasAccuracy = location.hasAccuracy();
+        if (hasAccuracy != currentBestLocation.hasAccuracy()) {
+            return hasAccuracy;
+        }
+
+        // From here on both fixes have an accuracy or neither has; with neither, the delta stays 0
+        // and they count as equal.
+        int accuracyDelta = 0;
+        if (hasAccuracy) {
+            // Accuracy is in metres, and the cast truncates toward zero, so a difference of 0.7 m
+            // counts as equal. Example: 30 m against 10 m gives 20, which is less accurate but not
+            // significantly; a newer fix then wins only from the same provider.
+            accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        }
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
